On first entry to the answer tab, the question's music is fetched and starts playing as soon as the fetch succeeds, even if the user has left the tab while it was running. The music then starts over whatever they are looking at now, although it is meant to be heard only while the answer tab is visible. Music whose fetch finishes after the tab is left should not start. The first-download callback must still fire after every successful fetch, and the 3-second and 5-second follow-up plays must keep their timing and their conditions.

The header comment promises that the question's music plays only while the answer tab is visible, and the download callback breaks that promise. When `bDown` is true, the code invokes `firstDownCallback` and goes straight on to `startAnswerGameTopicMusic(path)`. Nothing between those two calls asks whether the tab is still shown. The fetch is asynchronous as far as its callback shape suggests, so the user can easily switch tabs before it ends.

The follow-up plays already handle this correctly. Both delayed blocks, the one after 3000 ms and the one after 5000 ms, test `isStopMusic` and `fragment.isShowCurrentTab` before they call `playTopicMusic()`. So the only unguarded step is the first playback after a download. It is also the step that follows a wait of unknown length, because it depends on the network rather than on a fixed delay.

I want the visibility test to run right after `firstDownCallback` and before the player is touched, leaving the download lambda early when `isShowCurrentTab` is false. Putting the test ahead of the callback would be simpler to describe, but it would silently withhold a notification that fires today on every successful download. Whatever listens to it probably cares that the file has arrived, not that sound is coming out. The comment above it says that it fires just before playback starts, which stops being true in every case, so that wording has to change too.

I considered reusing the full condition from the delayed blocks, including `isStopMusic`, for this first start. I decide against it because today the first start does not consult that flag, and I would need to know when the player manager sets and clears it. If the flag can still be set from an earlier stop, testing it here could silence the first question entirely. The visibility test alone closes the gap that the header comment describes.

The two delayed blocks are identical except for their delay, and they sit several levels deep inside the download lambda. With another condition joining that lambda, it gets hard to see which guard protects which step. I will move the shared block into a private function, `playTopicMusicLater`, that takes the delay in milliseconds, and call it with 3000L after playback calls back and with 5000L after a failed fetch. The condition inside stays exactly as it is, and is still evaluated when the delay has run out, not when it is scheduled.

Take a fetch that succeeds after the user has moved to another tab, so `bDown` is true and `isShowCurrentTab` is false. Today `firstDownCallback` fires, the music starts on the wrong tab, and only the replay 3000 ms after the player's callback is suppressed, provided the tab is still hidden by then. With the new check, `firstDownCallback` fires, the lambda returns, and neither the playback nor its follow-up is started. If `bDown` is true and the tab is still shown, the music starts and the replay is scheduled with 3000L as before. If `bDown` is false, the 5000 ms wait and its checks are the same in both versions.

One consequence needs checking: a user who leaves during the fetch and comes back later no longer finds this music already playing. The fragment hands a new `TopicMusicRunnable` to `delayTime`, with a delay of 3000L or 0L depending on `lastFirstEnter`, and that probably happens again when the tab is shown. I should confirm that before relying on it. The constructor and the `Runnable` type stay as they are, so that call needs no change.

A test should hold the download callback, flip `isShowCurrentTab` to false, then report success. It should assert that `firstDownCallback` ran once and that `startAnswerGameTopicMusic` was never called. A second case keeps the tab shown and expects playback followed by a 3000 ms delay. A third reports failure and expects a 5000 ms delay, with `playTopicMusic()` called only if the tab is shown and the music is not stopped when the delay ends.

@@ -1,8 +1,9 @@
 /*
  * A runnable that plays the current question's music, but only while the answer tab is visible. On
  * first entry it asks the view model to fetch bean.resource as bean.mp3Name. If the fetch
- * succeeds, it plays the file and calls playTopicMusic 3 s after startAnswerGameTopicMusic calls
- * back. If the fetch fails, it waits 5 s and then calls playTopicMusic. Each delayed call first
+ * succeeds and the tab is still shown, it plays the file and calls playTopicMusic 3 s after
+ * startAnswerGameTopicMusic calls back. If the tab was left during the fetch, nothing is played.
+ * If the fetch fails, it waits 5 s and then calls playTopicMusic. Each delayed call first
  * checks that the music was not stopped and that the tab is still shown.
  */
 package net.it.work.answer.fragment
@@ -33,38 +34,36 @@
                     fragment.context, bean.mp3Name, bean.resource
                 ) { path, bDown ->
                     if (bDown) {
-                        // firstDownCallback fires only after a successful download, just before
-                        // playback starts.
+                        // firstDownCallback fires only after a successful download, even when the
+                        // tab was left in the meantime and the music is not started.
                         fragment.firstDownCallback?.invoke()
+                        //下载期间已离开页面，则不播放音乐
+                        if (!fragment.isShowCurrentTab) {
+                            return@downMusic
+                        }
                         HomeMediaPlayerManager
                             .getInstance()
                             .startAnswerGameTopicMusic(path) {
-                                fragment
-                                    .viewModel
-                                    .delayTime(3000L) {
-                                        //只有页面在显示，且音乐没有停止播放的情况下，才允许播放音乐
-                                        if (!HomeMediaPlayerManager
-                                                .getInstance()
-                                                .isStopMusic && fragment.isShowCurrentTab
-                                        ) {
-                                            fragment.playTopicMusic()
-                                        }
-                                    }
+                                playTopicMusicLater(3000L)
                             }
                     } else {
-                        fragment
-                            .viewModel
-                            .delayTime(5000L) {
-                                //只有页面在显示，且音乐没有停止播放的情况下，才允许播放音乐
-                                if (!HomeMediaPlayerManager
-                                        .getInstance()
-                                        .isStopMusic && fragment.isShowCurrentTab
-                                ) {
-                                    fragment.playTopicMusic()
-                                }
-                            }
+                        playTopicMusicLater(5000L)
                     }
                 }
         }
     }
+
+    private fun playTopicMusicLater(delayMillis: Long) {
+        fragment
+            .viewModel
+            .delayTime(delayMillis) {
+                //只有页面在显示，且音乐没有停止播放的情况下，才允许播放音乐
+                if (!HomeMediaPlayerManager
+                        .getInstance()
+                        .isStopMusic && fragment.isShowCurrentTab
+                ) {
+                    fragment.playTopicMusic()
+                }
+            }
+    }
 }
